Insert hands back the new row's URI (the table URI with the row id appended), but no other operation accepts that URI. Querying it returns null, and updating or deleting through it reports zero rows. The provider only understands the whole-table URI, so callers must rebuild an "_id=?" selection themselves just to reach the row they were given. The provider should also accept the table URI followed by a numeric id in query, update and delete, and act on that single row, still honouring any extra selection the caller passes. Whole-table behaviour must stay exactly as it is.

The provider registers one pattern with its matcher, the authority plus AUTHORITY_path, under the code DOWNLOAD. Query, insert, update and delete each switch on the match and, for DOWNLOAD, pass the caller's selection and arguments straight to the database using AUTHORITY_path as the table name. Any other URI falls through to null or zero. Insert, on success, returns ContentUris.withAppendedId(uri, id). For a row with id 5 that is the request URI with "/5" on the end, as the comment there says.

That returned URI is a dead end. For content://freecellking/freecellking/5 the matcher finds nothing, because only the bare path is registered, so match gives NO_MATCH. Query returns null, update returns 0 and delete returns 0, even though the row exists. The only way to use the result of insert today is to parse the id out again and build a selection by hand against the table URI. The provider should do that itself, since it is the one handing out the URI.

The fix follows the usual content provider shape. I register a second pattern, AUTHORITY_path + "/#", under a new private code DOWNLOAD_ID. In UriMatcher "#" matches a run of digits. The new pattern is added in the same static block, right after the existing one, so it is built at class load just like the first. The existing comment on the public fields still holds: reassigning them later changes the table name, not what the matcher accepts.

For DOWNLOAD_ID, query, update and delete all need the same thing: a where clause that pins the row by _id and still respects whatever selection the caller supplied. I put that in one private static helper, whereWithId, rather than repeating the string building three times. It reads the id with ContentUris.parseId, from a class the file already imports, and it returns "_id=<id>" alone when the selection is null or empty. Otherwise it returns "_id=<id> AND (<selection>)". The parentheses matter: a caller selection like "a=1 OR b=2" must not turn into "_id=5 AND a=1 OR b=2", which would match rows outside the one addressed.

I write the id into the clause as a literal instead of prepending a "?" and rebuilding selectionArgs. The id comes from parseId as a long, so the literal is always a plain number. Leaving selectionArgs untouched means the caller's placeholders still bind to the caller's arguments in order, with no array copying. The id test comes first in the string, but since it has no placeholder, argument positions do not shift. Take content://freecellking/freecellking/5 with selection "state=?" and args {"1"}. The new code runs the query with where "_id=5 AND (state=?)" and args {"1"}. Today the same call returns null.

The column name "_id" is the one insert already uses as its null-column hack, so the table probably has that column from the helper's CREATE TABLE. That still has to be checked against the helper, but insert would fail with an empty ContentValues if it were missing, so it is very likely there.

Insert itself does not gain a row-URI case. Inserting "at" an existing id makes no sense, so a DOWNLOAD_ID URI still falls through the switch there and returns null, as any unmatched URI does now. I extend the comment in insert to say that the returned URI is now usable with query, update and delete, and that insert only accepts the table URI. Without that, the comment would suggest the row URI is just informational.

Edge cases I am checking. A non-numeric last segment such as content://freecellking/freecellking/abc does not match "#", so it still gets null or zero exactly as today. A URI with more segments, like .../5/extra, matches neither pattern and also behaves as before. The whole-table URI still takes the DOWNLOAD branch with the caller's selection unchanged, so every existing caller sees identical results. For a row URI whose id does not exist, update and delete return 0 and query returns an empty cursor rather than null. That is the normal contract for a matched URI with no rows and is what callers of a row URI should expect. getType stays at null for every URI. MIME types are a separate question and this need does not depend on them.

I considered adding a second table or path constant for the row form. The code already derives everything from AUTHORITY_path, and the helper's CREATE TABLE uses the same field, so building the row pattern from AUTHORITY_path keeps one source of truth. It also keeps the table name and the URI path tied together the way they already are. I also considered handling the id case by falling through into the DOWNLOAD case after rewriting selection in a local variable. Separate case labels that each call whereWithId are easier to read in these short switches and keep the whole-table branch visibly unchanged.

The update method ends just before the class's closing brace, so the helper goes at the bottom of the class, next to the last place that uses it. Its javadoc explains why the caller selection is parenthesised and why the id is a literal, since both choices look arbitrary without the reason.

A test should insert a row and keep the returned URI. It should query that URI and get exactly one row with the inserted values, then update through it and get 1, then delete through it and get 1, after which a query returns an empty cursor. It should pin the combination with a caller selection: a row URI plus a selection that the row does not satisfy must update or delete 0, and a selection written with OR must still touch only the addressed row. It should also confirm that a non-numeric suffix still yields null from query and 0 from update and delete, and that whole-table operations return the same counts as before.

@@ -27,9 +27,15 @@
     public static String AUTHORITY = "freecellking";
     public static String AUTHORITY_path = "freecellking";
     private static final int DOWNLOAD = 10;
+    /**
+     * A single row of the table, addressed by appending its numeric _id to the table URI, which is
+     * the form insert hands back.
+     */
+    private static final int DOWNLOAD_ID = 11;
 
     static {
         matcher.addURI(AUTHORITY, AUTHORITY_path, DOWNLOAD);
+        matcher.addURI(AUTHORITY, AUTHORITY_path + "/#", DOWNLOAD_ID);
     }
 
     /**
@@ -51,6 +57,9 @@
         switch (matcher.match(uri)) {
             case DOWNLOAD:
                 return db.query(AUTHORITY_path, projection, selection, selectionArgs, null, null, sortOrder);
+            case DOWNLOAD_ID:
+                return db.query(AUTHORITY_path, projection, whereWithId(uri, selection), selectionArgs, null,
+                        null, sortOrder);
         }
         return null;
     }
@@ -72,7 +81,8 @@
 
                 // Passing "_id" as the null-column hack lets an empty ContentValues still insert a
                 // row. The result -1 means failure and becomes null; row 5 would return the
-                // request URI with "/5" appended.
+                // request URI with "/5" appended, which query, update and delete accept to reach
+                // that row. Insert itself only accepts the table URI; a row URI returns null.
                 long id = db.insert(AUTHORITY_path, "_id", values);
                 return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
@@ -86,6 +96,8 @@
 
             case DOWNLOAD:
                 return db.delete(AUTHORITY_path, selection, selectionArgs);
+            case DOWNLOAD_ID:
+                return db.delete(AUTHORITY_path, whereWithId(uri, selection), selectionArgs);
         }
         return 0;
     }
@@ -98,9 +110,24 @@
             case DOWNLOAD:
 
                 return db.update(AUTHORITY_path, values, selection, selectionArgs);
+            case DOWNLOAD_ID:
+                return db.update(AUTHORITY_path, values, whereWithId(uri, selection), selectionArgs);
 
         }
         return 0;
     }
 
+    /**
+     * Narrows a selection to the row whose _id is the last segment of the URI. A caller selection
+     * is kept in parentheses after the id test, so an OR inside it cannot widen the match. The id
+     * is written as a literal, so the caller's selectionArgs still bind to its own placeholders.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
 }
